The bookshelf always opens on the reading history, whichever tab the reader used last. Someone who works mostly in one group has to find that tab again on every start. The choice is also lost while the shelf is open: when a group is added, removed or reordered ahead of the current one, the page changes to a different group.

The shelf should come back to the tab last chosen and follow that group when the group list changes. A first start still opens the history, and if the chosen group no longer exists, the shelf keeps its current place.

The pager knows its page only by index, and nothing here records which tab the reader chose. `onFragmentCreated` sets the adapter and attaches the mediator without choosing a page, so a new shelf begins at position 0, the history. `MainActivity` builds a new `BookshelfFragment1` for the shelf tab, so each new instance starts from there again.

The same gap shows up while the shelf is open. `upGroup` replaces the contents of `groups` and calls `notifyDataSetChanged`, but the pager keeps its index. Suppose the groups have ids 1 and 2 and the reader is on the second, at position 3. If a group with id 4 is placed in front, position 3 now resolves to `groups[1]`, which is the group with id 1. The reader's group has moved to position 4, and nothing turns the pager there.

Both cases need the same thing, a name for a tab that does not depend on its position. The adapter almost has one already: `getItemId` uses 0 for the history and builds every other id from `groupId(position) + 2`, shifted left to make room for the layout bit. I take the part before the shift as the tab's key. All books gets key 1, and groups 1 and 2 get keys 3 and 4. The full item id would be wrong to remember, because it changes when the reader switches between list and grid, and that switch must not lose the tab. `getItemId` then uses the same key and returns the same values as today, for example 8 for group 2 with layout 0.

A simpler option would be to save the position with `putPrefInt`, as the layout setting does. It would break as soon as the order changes, which is half of the problem, and also if groups change while the other bookshelf style is in use. The key has to be a `Long`, because `groupId` is one, and narrowing it to an `Int` could make two groups look alike. I therefore store it with the platform's `SharedPreferences` in a small file of its own, and the existing `bookshelfLayout` setting is untouched. The default is 0, the history's key, so a first start opens where it does now.

The delicate part is when to record a choice. `ViewPager2` also calls `onPageSelected` when it first fills its pages, not only when the reader turns one. At that point `groups` is still empty and the adapter has just two pages, so recording that call would overwrite the saved group with the history before the groups arrive. After an activity is recreated, the pager may likewise restore an index that is cut down to those two pages. The callback therefore ignores everything until `upGroup` has run once. The cost is that a tap on all books in the short moment before the groups load is not kept, and the saved tab wins. I accept that, because the pager's calls do not say whether the reader caused them.

In `upGroup` I read the selected key before notifying the adapter. The mediator refills the tabs during the notification, and if the list has become shorter it can select the last tab and so move the pager, which would change the key in the meantime. Once the new list is in place, I look up the position that carries the key and turn to it. In the example, key 4 is found at position 4, so the pager goes there and stays on group 2. The turn is made without a smooth scroll, for the reason the comment above the mediator already gives.

If the chosen group is gone, no position matches. The shelf then stays at its current index, limited to the last page, and I record the tab found there. That recording has to be explicit, because the pager need not report a selection when its index does not change, and a dead key would otherwise remain saved. On a start where the saved group no longer exists, the current index is normally 0, so the history opens.

The base class calls `upGroup`, and I infer that this probably happens once the view exists, but I have not confirmed it for every path. Today `upGroup` touches only the list and the adapter, so it would work without a view, whereas turning the pager needs the binding. I keep that tolerance by turning only when `view` is present. The key stays in its field in any case.

One assumption is inherited: a group with id -2 would share key 0 with the history. The present item ids already collide for that id under layout 0, so the key adds no new kind of clash.

A test should select a group, build a new shelf and expect that group's page after the groups load, even though the first layout reports position 0. It should also put a group in front of the selected one and expect the position to move from 3 to 4, switch the layout and expect the tab to stay, and remove the selected group and expect a valid page whose key is then the saved one. With empty preferences, the history must still come first.

@@ -1,10 +1,12 @@
 package io.legado.app.ui.main.bookshelf.style1
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import io.legado.app.R
 import io.legado.app.data.entities.BookGroup
@@ -21,13 +23,21 @@
 
 /**
  * The shelf tab: the reading history, then the shelf's books (all, then each group); the title
- * bar's menu switches the books between a list and a grid.
+ * bar's menu switches the books between a list and a grid. The shelf opens at the tab last chosen
+ * and stays with it when the groups change.
  */
 class BookshelfFragment1 : BaseBookshelfFragment(R.layout.fragment_bookshelf1) {
 
     val binding by viewBinding(FragmentBookshelf1Binding::bind)
     private val groups = ArrayList<BookGroup>()
     private val adapter by lazy { TabAdapter() }
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences("bookshelfTab", Context.MODE_PRIVATE)
+    }
+
+    /** The [tabKey] of the tab last chosen. */
+    private var selectedTab = 0L
+    private var groupsLoaded = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.navigationIcon = null
@@ -56,13 +66,46 @@
                 else -> groups[position - 2].groupName
             }
         }.attach()
+        selectedTab = tabPrefs.getLong("selectedTab", 0L)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // until the groups come the pager has only its first two pages, so its place
+                // says nothing of the tab that was chosen
+                if (groupsLoaded) rememberTab(position)
+            }
+        })
+    }
+
+    private fun groupId(position: Int) = if (position == 1) -1L else groups[position - 2].groupId
+
+    /** Names a tab whatever its position and the books' layout: 0 is the history. */
+    private fun tabKey(position: Int) = if (position == 0) 0L else groupId(position) + 2
+
+    private fun rememberTab(position: Int) {
+        val key = tabKey(position)
+        if (key == selectedTab) return
+        selectedTab = key
+        tabPrefs.edit().putLong("selectedTab", key).apply()
+    }
+
+    /** Turns to the tab named [key]; if its group is gone, the pager keeps its place. */
+    private fun showTab(key: Long) {
+        val last = adapter.itemCount - 1
+        val position = (0..last).firstOrNull { tabKey(it) == key }
+            ?: binding.viewPager.currentItem.coerceAtMost(last)
+        binding.viewPager.setCurrentItem(position, false)
+        rememberTab(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun upGroup(data: List<BookGroup>) {
+        // read first: the tabs are refilled during the notification and may move the pager
+        val tab = selectedTab
         groups.clear()
         groups.addAll(data)
+        groupsLoaded = true
         adapter.notifyDataSetChanged()
+        if (view != null) showTab(tab)
     }
 
     /**
@@ -71,13 +114,11 @@
      */
     private inner class TabAdapter : FragmentStateAdapter(this) {
 
-        private fun groupId(position: Int) = if (position == 1) -1L else groups[position - 2].groupId
-
         override fun getItemCount(): Int = groups.size + 2
 
         override fun getItemId(position: Int): Long {
             if (position == 0) return 0L
-            return ((groupId(position) + 2) shl 1) or requireContext().getPrefInt("bookshelfLayout").toLong()
+            return (tabKey(position) shl 1) or requireContext().getPrefInt("bookshelfLayout").toLong()
         }
 
         override fun containsItem(itemId: Long): Boolean =
